DiscoverOrderHistoryFragment says several things twice or in more steps than it needs. The screen title and the fragment tag are the same text typed out separately, so a rename can easily update one and miss the other. The view model is held under two property names, although there is only one instance. The tab and pager wiring sits inline in onViewCreated, between the super call and the data load, and hides how short that method's own job is. Please tidy this up so each fact is stated once and onViewCreated reads at a glance, with no change in behaviour.

The fragment's problem is repetition and clutter, not a wrong result. getScreenTitle and getFragmentTag each return their own copy of the literal "DiscoverOrderHistFrag". The view model is obtained through a private property, orderHistoryViewModel, and the overriding viewModel property only forwards to it. After super.onViewCreated, the method then spends most of its lines on finding views, building the adapter and attaching a mediator before it reaches the call that loads the data.

The duplicated literal is the part most likely to cause trouble later. If someone changes the title to "OrderHistory" and overlooks the line below it, getScreenTitle returns "OrderHistory" while getFragmentTag still returns "DiscoverOrderHistFrag", and the compiler has no objection. With a single private constant in the companion object, both functions return whatever that constant holds. For today's value both calls give "DiscoverOrderHistFrag" before and after, so anything that depends on either string sees no difference. I prefer a constant to having getFragmentTag call getScreenTitle, because that would suggest the tag is derived from the title, when the two merely share a name.

For the view model, I can put the Koin delegate directly on the override: override val viewModel: DiscoverOrderHistoryViewModel by viewModel(). The property and the delegate function share a name, but this does not confuse resolution. The existing private property already calls viewModel() inside a class that has a viewModel property, and the explicit type supplies the type argument. The delegate is still lazy, so the instance is created on the first read of viewModel, just as it is now when the getter first reads orderHistoryViewModel. Every later read returns that same instance. Since orderHistoryViewModel is private, no other file can be relying on it.

The tab wiring belongs together, so I move it into one private function that takes the created view. It still assigns tabLayout, viewPager and adapter, turns off user input on the pager, sets the adapter and attaches the mediator, in that order. The order matters at the end, because TabLayoutMediator.attach throws if the ViewPager2 has no adapter yet. The function is a member of the fragment, so this still refers to the fragment both for OrderHistoryPagerAdapter and for ReferralCallbackAdapter.

The mediator's local variable exists only so that attach can be called on the next line, so I chain the call. Nothing holds on to the mediator afterwards today either, so its lifetime does not change. The comment above it repeats what TabLayoutMediator is for and can go, while the comment about swiping explains a deliberate choice and moves along with its line.

I considered moving the refresh call into a helper as well, but it is one line with a comment explaining that it loads once for all pages, and it is clearer left in onViewCreated. The new function is called exactly where the inline block starts, after super.onViewCreated and before viewModel.refresh(false). The pager is therefore still fully wired before loading begins. I also leave tabLayout and viewPager as public lateinit properties, because making them local or private could break code elsewhere that reads them.

Two callers set limits on what I can touch. NCLDashBoardActivity creates the fragment with its no-argument constructor, and LiveDataObserverDispatcher casts to this class and reads DEFAULT_INDEX from the companion. The constructor, the class name and DEFAULT_INDEX with its value 0 all stay as they are. The new constant is private, so the class gains nothing that other files could start to depend on.

A test should pin what must not move: getScreenTitle and getFragmentTag both return "DiscoverOrderHistFrag", and two reads of viewModel give the same object. After the view is created, viewPager.adapter should be the fragment's adapter, isUserInputEnabled should be false, and selecting a tab should change the pager's current item. That last check matters most, since it fails if the mediator is never attached.

@@ -20,14 +20,11 @@
 
 class DiscoverOrderHistoryFragment : MVVMBaseFragment() {
 
-    override fun getScreenTitle(): String = "DiscoverOrderHistFrag"
+    override fun getScreenTitle(): String = SCREEN_NAME
 
-    override fun getFragmentTag(): String = "DiscoverOrderHistFrag"
+    override fun getFragmentTag(): String = SCREEN_NAME
 
-    private val orderHistoryViewModel: DiscoverOrderHistoryViewModel by viewModel()
-
-    override val viewModel: DiscoverOrderHistoryViewModel
-        get() = orderHistoryViewModel
+    override val viewModel: DiscoverOrderHistoryViewModel by viewModel()
 
     lateinit var tabLayout: TabLayout
     lateinit var viewPager: ViewPager2
@@ -46,6 +43,15 @@
 
         super.onViewCreated(view, savedInstanceState)
 
+        setUpOrderHistoryTabs(view)
+
+        // Loads once here; the pages read the result from orderHistory on this shared instance.
+        viewModel.refresh(false)
+        viewModel.orderHistory.observe(viewLifecycleOwner) {
+        }
+    }
+
+    private fun setUpOrderHistoryTabs(view: View) {
         tabLayout = view.findViewById(R.id.tlTabs)
         viewPager = view.findViewById(R.id.vpItems)
 
@@ -54,17 +60,14 @@
         viewPager.isUserInputEnabled = false
         viewPager.adapter = adapter
 
-        // Attach the TabLayoutMediator to link the TabLayout with ViewPager2
-        val tabLayoutMediator = TabLayoutMediator(tabLayout, viewPager, ReferralCallbackAdapter(this))
-        tabLayoutMediator.attach()
-
-        // Loads once here; the pages read the result from orderHistory on this shared instance.
-        viewModel.refresh(false)
-        viewModel.orderHistory.observe(viewLifecycleOwner) {
-        }
+        // The pager needs its adapter before the mediator is attached.
+        TabLayoutMediator(tabLayout, viewPager, ReferralCallbackAdapter(this)).attach()
     }
 
     companion object {
+        // Serves as both the screen title and the fragment tag.
+        private const val SCREEN_NAME = "DiscoverOrderHistFrag"
+
         const val DEFAULT_INDEX = 0
     }
 }
